Updating the knocks list is all-or-nothing today. A full rebind resets every avatar to the placeholder, so accepting, rejecting or deleting a knock makes avatars flash and reload. Partial notifications are no better. Each row keeps the click position captured at bind time, so after a removal a tap can open the wrong knock. The alternating background also goes out of step.

The owner should be able to report a status change or remove a knock. Only the affected parts of the affected rows should refresh. Taps must always report the row's current index.

A status outside the three known ones should no longer leave the previous row's text on screen.

The adapter has a single bind, the two-argument onBindViewHolder. Every time it runs, it cancels any pending Picasso request on imageProfile and puts the pareja_circulo placeholder back. It picks the tint from `position % 2`, resolves incoming versus outgoing, starts loading the avatar again, sets the name and the status text, formats the time, and installs a click listener. That listener captures the `position` argument of that bind. This is correct for a fresh bind of a recycled holder. It is the wrong tool for small updates, and small updates are what this list gets: a knock goes from pending to accepted or rejected, or it disappears.

The owner has few choices. The adapter keeps the list reference it was given, and the owner builds it as `new KnocksListAdapter(context, knocks, position -> ...)` with its own list. So the owner can mutate that list and then call notifyDataSetChanged or notifyItemChanged without a payload. Either one runs the full bind, so the avatar is cancelled, set to the placeholder and fetched again, even though only the status text changed. Or the owner can use notifyItemRemoved for the nicer animation. Then the rows below are not rebound, and they keep two facts that are now wrong: their tint and the position their click listener captured.

Take a list of three knocks and remove index 0 with notifyItemRemoved(0). The row that was at 1 is now at 0. It was bound with position 1, so it is white, while position 0 should be colorBackground. Its listener still calls `onItemClick.onItemClick(1)`, and in the shortened list index 1 is the knock that used to be third. The tap opens the wrong knock. The owner can only avoid this by rebinding everything, which brings back the avatar flicker.

The status line has a smaller flaw of the same kind. The three checks for "accepted", "pending" and "rejected" are separate `if`s, and none of them clears textMessage when nothing matches. Matching is exact and case-sensitive, so any other status value keeps whatever text the holder showed for its previous knock. A holder that last showed a pending knock and is now bound to a knock with an unrecognised status still reads as pending. I want the status line to always reflect the knock it is bound to: one of the three strings, or empty.

My plan is to split the row into the parts that change independently and to let the owner ask for just those parts. RecyclerView already supports this through payloads. I override the three-argument onBindViewHolder. If every payload in the list is one of this adapter's two private markers, a status marker and a stripe marker, the row is rebound partially. The status marker rebinds only the status line. The stripe marker rebinds only the alternating background. If the list is empty, or holds anything this adapter did not send, it calls super, and super routes to the two-argument full bind. An unmarked notifyItemChanged or notifyDataSetChanged therefore keeps working exactly as today. RecyclerView can merge notifications before a bind, so both markers may arrive together. I check for each marker separately rather than assuming one.

For these partial binds to reuse logic, the tint and the status mapping become private helpers, bindStripe and bindStatus. The full bind calls them where the inline code used to be. bindStripe keeps the even/odd rule unchanged: row 0 tinted, row 1 white, row 2 tinted. bindStatus turns the three `if`s into an `else if` chain that ends by setting empty text. The three strings and their exact, case-sensitive matching stay as they are. I keep the `knock.getStatus().equals(...)` form so that nothing besides the fallback changes.

The owner needs public entry points, because the markers are private and should stay an internal detail. notifyStatusChanged(position) is just notifyItemChanged with the status marker. The owner updates the knock in the shared list first, then calls it. removeKnock(position) removes the knock from the held list, which is the owner's list, because the constructor stores the reference and does not copy it. It then calls notifyItemRemoved. After a removal every later row moves up by one and so flips between tinted and white, so it finally calls notifyItemRangeChanged with the stripe marker. The range starts at `position` and covers the `knocks.size() - position` rows that now follow. It is skipped when the removed knock was the last one. A position outside the list throws IndexOutOfBoundsException from `List.remove`, and I state that in the doc rather than hide it.

I considered giving every later row a full rebind with notifyItemRangeChanged and no payload. That fixes the tint and the captured positions, but it reloads every avatar below the removed row, which is the flicker I am trying to remove. I also considered a DiffUtil-based replace-the-list method. The Knocks entity, as this adapter uses it, exposes no identifier to match items across lists, and guessing one would tie the adapter to data it does not control. Explicit status and removal calls match the two changes this screen actually makes.

The click listener has to change together with the stripe-only rebind. A partial bind does not reinstall the listener, so the captured `position` would stay stale. The listener now reads `holder.getAdapterPosition()` at tap time, which is what RecyclerView offers for this. When that returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is ignored, because no index in knocks belongs to it. The lambda can close over `holder`, which is effectively final, so this needs no new import. Going back to the three-knock removal: the old second row is now at 0, its stripe payload tints it, and a tap calls `onItemClick(0)`, which in the shared list is the same knock the row shows.

For a status change the before-and-after is simple. Today, say the owner changes knock 2 to "accepted" and calls notifyItemChanged(2). Row 2 cancels its avatar load, shows the placeholder, reloads the image and then sets toc_accepted. With notifyStatusChanged(2), row 2 sets toc_accepted and nothing else: imageProfile, textName, imageNotification, the background and textTime are untouched. For a status value that matches none of the three, the old code left the prior text in place. The new code leaves textMessage empty.

Some comments have to follow the code. The class header said onBindViewHolder resets avatar, background and arrow on every bind. That is now true of the full bind only, so the header describes the two partial paths. It also says that removeKnock mutates the owner's list and that the tap position is the current one. The field comment on `knocks` and the comment in getItemCount mention that removeKnock shortens the list. The even/odd comment moves with its code into bindStripe. The OnItemClick doc says the position indexes the knocks as they are at tap time. The comment on the status mapping moves into bindStatus's doc and now mentions the empty fallback.

The owner's existing code keeps compiling and behaving the same. The constructor is unchanged, and the two-argument bind is still what an unmarked notification reaches. The only visible differences are the empty status line for unrecognised statuses and the click index. Because it is read at tap time, the click index matches what the owner's own `knocks.get(position)` returns.

A test should cover the three-knock case. After removeKnock(0) the list holds two knocks, rows 0 and 1 are tinted and white, and tapping the first row reports 0. A second case: after notifyStatusChanged the avatar view gets no placeholder reset and the status text changes. A third: binding a holder that showed "pending" to a knock with an unknown status leaves textMessage empty. A fourth: removing the last knock sends no range change.

@@ -1,9 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per knock, showing the other party's avatar and name, a status
  * line and the creation time. Rows reuse the chats row layout, with its badge hidden.
- * onBindViewHolder resets the avatar, background and arrow on every bind because holders are
- * recycled. The constructor keeps the list reference it is given, and getItemCount reads its
- * current size. A tapped row's position goes back to the caller through OnItemClick.
+ * A full bind resets the avatar, background, arrow and status line because holders are recycled.
+ * When only a knock's status changes, or a knock is removed, the owner calls notifyStatusChanged
+ * or removeKnock instead of notifying the whole list: the affected rows then rebind just their
+ * status line or their background, so avatars do not flash back to the placeholder and reload.
+ * The constructor keeps the list reference it is given, removeKnock removes from that same list,
+ * and getItemCount reads its current size. A tapped row's current position goes back to the
+ * caller through OnItemClick.
  */
 package es.solnobex.friloves.adapters;
 
@@ -36,11 +40,22 @@
 public class KnocksListAdapter extends RecyclerView.Adapter<KnocksListAdapter.ViewHolder> {
 
     /**
+     * Payload for a row whose knock changed its status only: the status line is rebound, the
+     * rest of the row stays.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+    /**
+     * Payload for a row whose position shifted: only the alternating background is rebound.
+     */
+    private static final String PAYLOAD_STRIPE = "payload_stripe";
+
+    /**
      * Supplies colors, drawables, strings and the image loader's context.
      */
     Context context;
     /**
-     * Backing list, read by position on every bind.
+     * Backing list, shared with the owner, read by position on every bind and shortened by
+     * removeKnock.
      */
     List<Knocks> knocks;
     /**
@@ -65,6 +80,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_chats, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Partial bind for rows notified with this adapter's own payloads. An empty payload list, or
+     * any payload this adapter did not send, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_STRIPE.equals(payload)) {
+                partial = false;
+            }
+        }
+
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Payloads may be merged, so a row can get both refreshes in one pass.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, knocks.get(position));
+        }
+        if (payloads.contains(PAYLOAD_STRIPE)) {
+            bindStripe(holder, position);
+        }
     }
 
     @Override
@@ -78,13 +120,7 @@
         Picasso.with(context).cancelRequest(holder.imageProfile);
         holder.imageProfile.setImageResource(R.drawable.pareja_circulo);
 
-        // Even positions get colorBackground and odd ones white: row 0 is tinted, row 1 is white,
-        // row 2 is tinted.
-        if(position % 2 == 0) {
-            holder.relativeItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
-        }else{
-            holder.relativeItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-        }
+        bindStripe(holder, position);
 
         // An incoming knock is one where the stored user was knocked. Its row shows the knocker
         // with the back arrow; otherwise the knocked user is shown with the sent arrow.
@@ -127,38 +163,82 @@
             holder.textName.setText(knocks.get(position).getKnocked().getUsername());
         }
 
-        // Message text comes only from the status, with accepted, pending and rejected each mapped
-        // to its own string. Matching is exact and case-sensitive.
-        if (knocks.get(position).getStatus().equals("accepted")) {
-            holder.textMessage.setText(context.getString(R.string.toc_accepted));
-        }
-
-        if (knocks.get(position).getStatus().equals("pending")) {
-            holder.textMessage.setText(context.getString(R.string.toc_pending));
-        }
-
-        if (knocks.get(position).getStatus().equals("rejected")) {
-            holder.textMessage.setText(context.getString(R.string.toc_rejected));
-        }
+        bindStatus(holder, knocks.get(position));
 
         // The helper is given the HH:mm pattern, so only hour and minute of created_at are shown.
         holder.textTime.setText(Utils.getFormatDate("HH:mm", knocks.get(position).getCreated_at()));
 
 
-        // Captures this bind's position and passes it to the callback as the index into knocks.
+        // Reads the row's position when it is tapped, not when it was bound: after a removal the
+        // rows below move up without a full rebind, and the owner must get the index the row has
+        // in knocks now. A row already on its way out reports no position and is ignored.
         holder.relativeItem.setOnClickListener(view -> {
-           onItemClick.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(adapterPosition);
+            }
         });
     }
 
+    /**
+     * Even positions get colorBackground and odd ones white: row 0 is tinted, row 1 is white,
+     * row 2 is tinted.
+     */
+    private void bindStripe(ViewHolder holder, int position) {
+        if(position % 2 == 0) {
+            holder.relativeItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
+        }else{
+            holder.relativeItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Message text comes only from the status, with accepted, pending and rejected each mapped to
+     * its own string. Matching is exact and case-sensitive. Any other status clears the line, so a
+     * recycled row never keeps the previous knock's status text.
+     */
+    private void bindStatus(ViewHolder holder, Knocks knock) {
+        if (knock.getStatus().equals("accepted")) {
+            holder.textMessage.setText(context.getString(R.string.toc_accepted));
+        } else if (knock.getStatus().equals("pending")) {
+            holder.textMessage.setText(context.getString(R.string.toc_pending));
+        } else if (knock.getStatus().equals("rejected")) {
+            holder.textMessage.setText(context.getString(R.string.toc_rejected));
+        } else {
+            holder.textMessage.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Count tracks the held list's size at each call.
+        // Count tracks the held list's size at each call, so it drops by one after removeKnock.
         return knocks.size();
     }
 
     /**
-     * Implemented by the list owner to handle a tap on a row.
+     * Rebinds only the status line of the row at position. The owner updates the knock's status in
+     * the shared list first; avatar, name, arrow, background and time stay as they are.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the knock at position from the shared list and animates its row out. Every row below
+     * moves up by one and so changes between tinted and white; those rows rebind only their
+     * background. A position outside the list throws IndexOutOfBoundsException from the list.
+     */
+    public void removeKnock(int position) {
+        knocks.remove(position);
+        notifyItemRemoved(position);
+        if (position < knocks.size()) {
+            notifyItemRangeChanged(position, knocks.size() - position, PAYLOAD_STRIPE);
+        }
+    }
+
+    /**
+     * Implemented by the list owner to handle a tap on a row. The position is where the row sits
+     * when it is tapped, so it indexes the knocks list as it is at that moment.
      */
     public interface OnItemClick {
         void onItemClick(int position);
